The to-do screen state offers a defaulting constructor, but it only helps for the date, the week list, the editing text and the view type. The to-do list is either the empty default or null, which is rejected at once. The dialog flag is always false, and bit 8 of the mask is ignored. Code that wants today's date and weeks but its own list of to-dos, or an open input dialog, must compute every default itself. Every field should be fillable through the same mask scheme, and existing calls should behave exactly as they do now.

The four-argument constructor takes a date, a week list, an editing string and a mask. It forwards to the six-argument constructor. Bit 1 swaps in `WeekUtilsKt.today()`, bit 2 swaps in `WeekListKt.weeksAround(WeekUtilsKt.today())`, bit 16 swaps in an empty string and bit 32 swaps in `TodoViewType.SEPARATE`.

For the to-do list it passes `EmptyList.INSTANCE` when bit 4 is set and a literal null otherwise. The six-argument constructor checks that argument with `Intrinsics.checkNotNullParameter(todoList, "todoList")`, so the only workable choice is the empty list. The view type works the same way: without bit 32 it is null and gets rejected. The dialog flag is hard-wired to false. The doc comment already admits that bit 8 is never read. So the mask scheme covers the fields that matter least on this screen and leaves out the two that change most: the list itself and whether the input dialog is open.

Take a caller that has a list L of to-dos and wants the dialog open with the text "Buy milk", with everything else at its default. Under the present code the nearest attempt leaves bit 4 clear so that L could stand. There is nowhere to pass L, though, so null reaches the check and construction fails with the name todoList. The alternative is the six-argument constructor with `WeekUtilsKt.today()` and `weeksAround` spelled out by hand. That repeats the defaults this class already owns.

I want one more constructor that speaks the full mask. It takes all six field values plus the mask, and each bit swaps its own argument for the default. Bit 4 still means the empty list and bit 8 now means false for the dialog flag. The other bits keep their current meaning. With the same example and mask 35, which is bits 1, 2 and 32, the result is today's date, the weeks around today, L, showInputDialog true, "Buy milk" and SEPARATE.

The four-argument constructor then becomes a thin wrapper. It passes null for the list, false for the flag and null for the view type, with the caller's mask unchanged. I check that this matches today for every mask. With bit 4 clear the list is still null and is still rejected with the same name. With bit 32 clear the view type is still null and rejected. Bit 8 set or clear still yields false, because the wrapper passes false and the default is also false. The null checks still run in the same order in the six-argument constructor, so the failure for a given bad mask is the same too. The no-argument constructor keeps passing 63 through the four-argument one. 63 sets every bit, so it still gives today, the surrounding weeks, an empty list, false, an empty string and SEPARATE.

I could instead make the four-argument constructor read bit 8 and add a list parameter to it. That changes a signature that other code probably calls, the to-do view model among them, and it still leaves the view type unreachable. A separate constructor with a distinct arity is the safer route. The six-argument constructor used when the states are combined keeps its exact shape. Because the new constructor has seven parameters, no existing call can resolve to it by accident. For the dialog flag I keep the same ternary form the file already uses for the other bits, so the pattern reads uniformly.

The file header and the four-argument doc comment describe the old situation. The header says there is one mask constructor. The doc comment says bit 8 is never read without pointing anywhere better. I will update both so they describe the two mask constructors and point to the fuller one.

A test should pin down several cases. Mask 35 with a given list, true and a given text must produce exactly those three values alongside the defaults. Mask 63 through the new constructor must equal a default-constructed state. Bit 8 set must force false even when true is passed. Mask 62 through the old constructor must still keep the given date and produce a state equal to what it gave before.

@@ -1,9 +1,10 @@
 /*
  * Immutable holder for the to-do screen's state: a focus date, calendar entries for the weeks, the
  * to-do list, a dialog flag, the text being edited and the view type. The six-argument constructor
- * rejects null references through Intrinsics checks. The mask constructor fills in a default for
- * each set bit, and the no-argument one passes 63, so the date is today, the weeks come from
- * weeksAround(today), the list is empty, the text is empty and the view type is SEPARATE. equals,
+ * rejects null references through Intrinsics checks. The mask constructors fill in a default for
+ * each set bit; the longer one also accepts the to-do list, the dialog flag and the view type. The
+ * no-argument one passes 63, so the date is today, the weeks come from weeksAround(today), the
+ * list is empty, the dialog is closed, the text is empty and the view type is SEPARATE. equals,
  * hashCode and toString cover the six fields in declaration order.
  */
 package app.todo.ui;
@@ -30,11 +31,23 @@
 
     /**
      * Each set bit replaces its argument with a default: 1 date, 2 week list, 4 to-do list, 16
-     * editing text and 32 view type. Bit 8 is never read and showInputDialog is always false. For
-     * example, mask 62 keeps the given date and defaults all the rest.
+     * editing text and 32 view type. The to-do list and view type cannot be given here, and
+     * showInputDialog is always false whatever bit 8 says; the constructor below accepts all
+     * three. For example, mask 62 keeps the given date and defaults all the rest.
      */
     public TodoUiState(rb.d_2 calendarDate, List list, String str, int mask) {
-        this((mask & 1) != 0 ? WeekUtilsKt.today() : calendarDate, (mask & 2) != 0 ? WeekListKt.weeksAround(WeekUtilsKt.today()) : list, (mask & 4) != 0 ? EmptyList.INSTANCE : null, false, (mask & 16) != 0 ? "" : str, (mask & 32) != 0 ? TodoViewType.SEPARATE : null);
+        this(calendarDate, list, null, false, str, null, mask);
+    }
+
+    /**
+     * Same mask scheme, covering every field: 1 date, 2 week list, 4 to-do list, 8 dialog flag,
+     * 16 editing text and 32 view type. A set bit replaces its argument with the default (the
+     * dialog flag defaults to false); a clear bit keeps the argument. For example, mask 35 keeps
+     * the given to-do list, dialog flag and editing text and defaults the date, week list and
+     * view type.
+     */
+    public TodoUiState(rb.d_2 calendarDate, List list, List todoList, boolean showInputDialog, String str, TodoViewType todoViewType, int mask) {
+        this((mask & 1) != 0 ? WeekUtilsKt.today() : calendarDate, (mask & 2) != 0 ? WeekListKt.weeksAround(WeekUtilsKt.today()) : list, (mask & 4) != 0 ? EmptyList.INSTANCE : todoList, (mask & 8) != 0 ? false : showInputDialog, (mask & 16) != 0 ? "" : str, (mask & 32) != 0 ? TodoViewType.SEPARATE : todoViewType);
     }
 
     public TodoUiState(rb.d_2 calendarDate, List<CalendarInfo> weekList, List<TodoInfo> todoList, boolean showInputDialog, String editingTodoContent, TodoViewType todoViewType) {
